The app only knows the museum's time zone once the web service has answered in the current run. After a cold start without a connection, dates and event times are worked out in the zone the device had when the process started, so a visitor from abroad can see them shifted by hours. The app should remember the last museum zone it was given and use it from startup. While no zone has ever been given, it should follow the device's current zone, even if that changes while the app is running. Existing callers must keep working unchanged.

The time zone is held in one static field, defaultTimeZone, which starts as TimeZone.getDefault() evaluated when the class is loaded. setDefaultTimeZone replaces that value and getDefaultTimeZone hands back whatever is there. Nothing in onCreate touches it, and the setter does nothing beyond the assignment. So the museum's zone lives exactly as long as the process does, and each new process begins again with the zone of the device.

That matters because of who reads it. WSApp calls the setter with TimeZone.getTimeZone(tz_name), while DateHelper puts the getter's result on its calendars and MiniEventsFragment builds one from it. The app also keeps a cache database, so it is probably meant to show content without a connection. In that case the content can be there while the zone needed to read it properly is not.

Take a device set to America/New_York and a museum in Europe/Paris, in July. In the run where the web service answers, the getter returns Europe/Paris, and an instant of 16:00 UTC comes out as 18:00. The process is then killed and started again offline. Under the present lines the getter returns America/New_York and the same instant comes out as 12:00, six hours off. With the new lines, the setter has stored the id Europe/Paris, onCreate reads it back, and the getter returns Europe/Paris, giving 18:00 again.

There is a second, smaller flaw in the same field. Because the device's zone is captured once, a process that outlives a change of the device's zone keeps the old one for as long as no museum zone arrives. If the class loads under Europe/London and the device then moves to Europe/Paris, the present getter still says Europe/London. I can settle this by letting the field mean only the museum's zone, with null for not known, and asking TimeZone.getDefault() at the moment of the call when it is null. The fallback then follows the device and is never mistaken for something the service said.

For storage I want a small preferences file belonging to the application class, holding just the zone's id. The cache database would be the wrong home: BaseActivity clears it through CacheDatabaseHelper.clear, and the zone should outlast that. WSApp has a preferences file of its own, but writing there would tie this class to another one's keys. Whether WSApp already keeps the zone name for itself still has to be checked; if it does and passes it to the setter, the result is merely the same zone set twice. Saving inside the setter means no caller has to change, and every zone ever handed in is covered.

Reading belongs in onCreate, right after instance is assigned, since the preferences need the application context. It also comes before EventLog.initInstance, so anything there that happens to ask for the zone already gets the right one. The read is synchronous, but the file holds one short string, and I prefer that cost to a getter that may touch the disk on its first call. Assigning the field outright in onCreate matches what is already done there with database, and gives a freshly created application a state that comes from its own storage only.

Reading the id back needs some care, because TimeZone.getTimeZone quietly returns GMT for an id it does not know. An id saved earlier could in principle be missing from the device's zone data later, and GMT would then pose as the museum's zone. Comparing the id of the result with the saved one catches this: on a mismatch I treat the zone as unknown and use the device's. A genuine GMT still matches itself. If the service sends a name that is unknown from the start, WSApp already receives GMT from the platform and passes that on; it will now be remembered as GMT until a better answer comes, which is consistent with what that run displayed.

Two further cases concern the setter. Plain unit tests may call it with no application created, which works today, so saving has to be skipped while instance is null. And passing null today makes the getter return null, which is of no use to a calendar; it will now mean going back to the device's zone and dropping the saved id. That is a visible difference, but it seems the only sensible reading of null once the field has that meaning.

The web-service classes probably deliver their answers off the main thread, while fragments read the zone on it. I therefore make the field volatile and have the getter read it once into a local, so the null check and the returned value cannot disagree. The setter becomes synchronized, so that two overlapping calls cannot leave one zone in memory and another in storage. The getter takes no lock, which keeps date formatting from waiting on anything.

Tests should pin down the restart: set Europe/Paris, empty the static field by reflection, run onCreate again and expect Europe/Paris. Without emptying the field the test would prove nothing, since the present static survives too. Others should store an unknown id and expect the device's zone, pass null and expect both the device's zone and no saved id, and change the default zone with nothing set and expect the getter to follow. The comment on the class needs a word about the remembered zone as well.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -18,15 +19,22 @@
 
 /**
  * The application: holds the app context, the cache database and the state that the web-service
- * classes share.
+ * classes share. Of that state the museum's time zone is remembered from one run to the next.
  */
 public class MuseumApp extends Application {
+
+    private static final String STATE_PREFS_NAME = "museum_app_state";
+
+    private static final String PREF_TIME_ZONE = "default_time_zone";
 
     private static MuseumApp instance;
 
     private static SQLiteDatabase database;
 
-    private static TimeZone defaultTimeZone = TimeZone.getDefault();
+    /**
+     * The museum's time zone, or null while none is known.
+     */
+    private static volatile TimeZone defaultTimeZone = null;
 
     private static boolean wsAppLoaded = false;
 
@@ -40,6 +48,7 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        defaultTimeZone = readSavedTimeZone();
         database = null;
         DataBindingUtil.setDefaultComponent(new AppDataBindingComponent());
         EventLog.initInstance(this);
@@ -63,12 +72,53 @@
         return database;
     }
 
+    /**
+     * The museum's time zone as last set, in this run or an earlier one. While none is known, the
+     * zone that the device has at the time of the call.
+     */
     public static TimeZone getDefaultTimeZone() {
-        return defaultTimeZone;
+        TimeZone timeZone = defaultTimeZone;
+        return timeZone != null ? timeZone : TimeZone.getDefault();
     }
 
-    public static void setDefaultTimeZone(TimeZone timeZone) {
+    /**
+     * Sets the museum's time zone and saves it for later runs. Null forgets the saved zone and
+     * goes back to the device's.
+     */
+    public static synchronized void setDefaultTimeZone(TimeZone timeZone) {
         defaultTimeZone = timeZone;
+        saveTimeZone(timeZone);
+    }
+
+    private static void saveTimeZone(TimeZone timeZone) {
+        if (instance == null) {
+            // No application yet, so there is nowhere to save to.
+            return;
+        }
+        SharedPreferences.Editor editor = getStatePreferences().edit();
+        if (timeZone == null) {
+            editor.remove(PREF_TIME_ZONE);
+        } else {
+            editor.putString(PREF_TIME_ZONE, timeZone.getID());
+        }
+        editor.apply();
+    }
+
+    /**
+     * The saved time zone, or null if there is none or the device does not know its id.
+     */
+    private static TimeZone readSavedTimeZone() {
+        String id = getStatePreferences().getString(PREF_TIME_ZONE, null);
+        if (id == null) {
+            return null;
+        }
+        // getTimeZone answers GMT for an id that it does not know.
+        TimeZone timeZone = TimeZone.getTimeZone(id);
+        return id.equals(timeZone.getID()) ? timeZone : null;
+    }
+
+    private static SharedPreferences getStatePreferences() {
+        return getAppContext().getSharedPreferences(STATE_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public static boolean isWsAppLoaded() {
